Two of the accessibility labels set by SemanticsDescriber2 ignore the app's language. The reply-contact label (kind 0) and the "Разбираю…" label, used for any kind without its own text, always reach the screen reader in Russian, while the previous-month and next-month labels are translated. Someone using the app in another language with a screen reader hears a mix. All labels this class sets should follow the current language in the same way, and it should be hard for a future label to miss translation. Kinds that set no label must keep behaving as they do.

The class sets one content description per kind, and it treats its texts in two ways. Kinds 3 and 4 hand their Russian text to Localization2.translate and set the result. Kind 0 and the default branch pass the literal straight to setContentDescription. A content description is exactly what a screen reader speaks, so those two labels stay Russian whatever language is in use. The header comment even records the split, so it reads as a known state, but I see nothing in these branches that would justify it.

The cause is structural as much as it is a missing call. Each labelled branch repeats the same steps: cast the argument, check it for null, set a description. Whether the text gets translated is decided separately in every copy. Wrapping the two literals in translate would cure today's symptom, but the next label added by copying a branch could go wrong in the same way. I would rather have one place that sets a label and translates it, with the texts themselves kept apart as plain data.

So I let invoke distinguish only what really differs in behaviour. Kind 1 unboxes an Integer, kind 2 only checks its receiver, and everything else sets a label. The labelled path becomes the default branch, and a small private method, labelFor, picks the source text by kind. Adding a label then means adding a case that returns a string, and translation follows without anyone having to remember it. I considered a helper that takes the receiver and the text and does the cast and check itself, but the null check builds its message from the calling method, so moving it out of invoke would probably alter the exception text for no benefit. Keeping the check in invoke avoids that.

Take kind 0 with a valid receiver. At present the description is "Контакт для ответа" in every language; afterwards it is whatever Localization2.translate returns for that same string. Kind 7, which has no text of its own, gets "Разбираю…" verbatim now and the translation of "Разбираю…" afterwards; a negative kind such as -1 goes the same way. Kind 3 gives translate("Предыдущий месяц") both before and after, so the month labels do not move.

The order of steps matters a little. In the month branches the receiver is cast and checked before any translation is requested, and I keep that order for all labels, so a null receiver still fails first, with the same parameter name. The translation is still requested each time the block runs, so nothing is held in this class that could outlive a language switch. The Russian literals also have to stay exactly as they are, including the single ellipsis character, because they are now what gets looked up.

One thing still has to be checked outside this class: whether the translation data has entries for the two newly translated strings. If it lacks them, translate probably falls back to the text it was given, which would leave users where they are today, but the entries should then be added. As for callers, the program builds this class with 0 on one screen and with 1 on a statistics card. The first gains a translated label, which is the point, and the second goes through the Integer branch, which I leave alone. Two comments must change too, since both the header and the note on kind describe the old arrangement.

A test should pin that kinds 0, 3, 4 and an unlisted value such as 7 each set a description equal to Localization2.translate of their own Russian text, preferably with a language other than Russian active so that a skipped translation shows up. It should also confirm that kind 1 accepts an Integer and returns Unit, and that kind 2 leaves the receiver without a description, because those two must not slip into the labelled branch.

@@ -1,8 +1,7 @@
 /*
  * Sets fixed accessibility labels on Compose semantics blocks, one label per kind, through a
- * single invoke that switches on the kind set at construction. Cases 3 and 4 pass their text
- * through Localization2.translate before setting it. Case 0 and the default set their string
- * exactly as written.
+ * single invoke that switches on the kind set at construction. Every label, whatever its kind,
+ * passes through Localization2.translate before it is set. Kinds 1 and 2 set no label.
  */
 package app.ui3;
 
@@ -13,8 +12,8 @@
 
 public final class SemanticsDescriber2 implements u5.c_2 {
     /**
-     * Values 0 to 4 each have their own case; every other value, including negatives, takes the
-     * default branch.
+     * Values 1 and 2 set no label. Values 0, 3 and 4 each have their own label; every other
+     * value, including negatives, takes the default label in labelFor.
      */
     public final int kind;
 
@@ -26,11 +25,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics0 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter($this$semantics0, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics0, "Контакт для ответа");
-                return unit;
+            // Only the kinds without a label have a case here; all labelled kinds share the default.
             // Kind 1 takes an Integer, not a semantics receiver. It only unboxes the value and
             // returns, so a null or non-Integer argument throws and nothing else happens.
             case 1:
@@ -40,23 +35,27 @@
                 // Kind 2 sets no property; it only checks that the receiver is non-null.
                 Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
                 return unit;
-            case 3:
+            default:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 // The translated text is requested each time this block runs; nothing is cached in
                 // this class.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, Localization2.translate("Предыдущий месяц"));
-                return unit;
-            case 4:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics2, Localization2.translate("Следующий месяц"));
-                return unit;
-            default:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics3, "Разбираю…");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, Localization2.translate(labelFor(this.kind)));
                 return unit;
         }
     }
+
+    // Untranslated source text for each labelled kind; invoke translates whatever this returns.
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Контакт для ответа";
+            case 3:
+                return "Предыдущий месяц";
+            case 4:
+                return "Следующий месяц";
+            default:
+                return "Разбираю…";
+        }
+    }
 }
